The activity tests check the scoring and the clock only well inside or well past their limits. The damage check is tried at 70 and at 210 but never at exactly 200, and never when the score drops back under it. The base time is tried only 10 s past it. The start and stop buttons are never pressed twice. The notification is never shown to wait for its mark. A cancelled reset is never shown to keep the time. Each boundary and repeated input should be pinned down, so a slip of one comparison or a double-counting click is caught.

The tests already drive the activity through its real controls. They move pickers so their change listener fires, click buttons, type times and fire DONE, and advance the main looper's clock. What they do not do is sit on any boundary. Where the rule is "over 200", the test only reaches 10, 70, 50 and 210. Where time runs past the base, it only checks 2:10.0, which is 10 s past. Where the limit is 7 minutes, it only checks that 6:59.9 plus 0.2 s crosses it. That leaves a whole class of mistakes unguarded. A `>=` instead of `>` would pass every test now in the file, and so would a disqualification flag that is set once and never cleared.

The first gap is in `sdkPickersScoreAndDisqualifyOverTwoHundred`. It ends with ten cans and one setsu giving 210 and the damage text. I want it to go one step further and pick nine cans. Under the file's own arithmetic of 10 per setsu and 20 per can, that gives 10 + 9 × 20 = 190. The damage line should then go back to the single space. That checks that the disqualification is recomputed on every change and not latched.

Exactly 200 needs its own case. With 10 per setsu, 20 per datsu and 20 per can, any score that includes a single setsu ends in an odd ten. So 200 can only be reached with an even setsu count, such as 0. Ten cans give 200, which is not over 200, so the text should stay " ". Picking setsu 1 then gives 210 and the damage text. Picking setsu back to 0 returns 200 and the space. Under the present lines none of this is asserted. Under the new lines a threshold written as `>= 200` fails on the second assertion. I keep it as a separate test rather than folding it into the existing one, because that test has just moved datsu and cans around and its starting state would muddy the point.

The stopwatch test covers a clean start, stop, wait and start. It does not cover a stop before any start, a start while already running, or a stop while already stopped. These are exactly the inputs a user's double tap produces. If a second start reset the base time, the count would restart. If it stacked a second ticking task, time would count double. I want a test that presses stop at launch, waits 3 s and expects "00:00.0". It then starts, waits 2 s, presses start again, waits 1 s and stops. Under correct handling that reads "00:03.0". A restart would give "00:01.0" and double counting would give "00:04.0". A second stop followed by 10 s of waiting must leave "00:03.0". A final start and 1 s must give "00:04.0", which shows the repeated stop did not disturb the stored time either. The existing test already reads 5.2 s exactly after `pass(Duration.ofMillis(5200))`, so whole seconds here are safe.

For the time limit, the existing test types 6:59.9, starts, then passes 0.2 s before checking the time-over text. It never checks that 6:59.9 itself is still under the limit. A check that fired on typing alone would pass it unnoticed. Asserting the single space right after `click(R.id.start_btn)` and before the clock moves closes that.

The base time also needs its own boundary. With basetime choice "0", the same 2-minute base the existing test uses, I pick one setsu, type 02:00.0 and start. I expect "10" in the total and " " in the damage line. The existing test shows the penalty is applied as soon as start is clicked, since it reads "15" without passing any time. So the same read works here. I deliberately do not test one tenth past the base. The file does not show how the penalty grows between 0 and 10 s, and I will not guess a rounding rule.

For notifications, the current test shows a run that passes the mark with the switch off, and then a switch turned on mid-run. It never shows a run with the switch on from the start that has not yet reached the mark. Nor does it show that time spent stopped does not count toward the mark. My new case commits `ntf_time` 10 and `ntf_switch` true before launch. It runs 9 minutes and expects nothing. It then stops and lets 5 minutes pass while stopped. That brings the wall clock past 10 minutes but not the run, so nothing should appear. Then it restarts and runs 2 more minutes, past the mark at 11 minutes of running, and expects exactly one notification. If the check compared against wall time or fired early, this test catches it.

The full reset test answers the dialog negatively once and checks the toast and the total of "18". But a cancelled full reset must also leave the time alone. `countAndRun` leaves the clock stopped at 3.5 s, so asserting "00:03.5" after the cancel pins that down. The count reset test never cancels at all. I want it to first press the count reset item and answer negatively. It should then check the same cancellation toast, that the total is still "18", and that the setsu picker still reads 1, before going on to confirm as it does today. I assume the count reset shares the same toast text as the full reset. That is probably so, since both items raise a confirming dialog, but it still has to be checked against the activity when the test runs.

I consider adding a check for the blank minute field in `typedTimeSetsTheClockBeforeAndWhilePaused`. The comment there says only the clock after the full entry is checked. What a blank entry should do, whether it is ignored, treated as zero or rejected with a message, is not something these lines settle. An assertion there would be an invention, so I leave that test as it is.

None of the existing checks are loosened or removed. The helpers `pick`, `click`, `pass`, `type`, `prefs`, `answer` and `countAndRun` cover everything the new cases need, so no new imports or helpers are required. The new tests each call `start()` themselves. Where they rely on preferences, they commit them before launch, as the existing tests do, so their order does not matter.

What the new cases pin down, taken together, is this. The damage line treats 200 as allowed and clears again when the score falls. The time limit is not reached at 6:59.9 before the clock moves. The base time itself carries no penalty. Repeated start and stop presses neither restart, double nor disturb the clock. The notification waits for the mark measured in running time only. A cancelled reset of either kind keeps both counts and time.

@@ -113,6 +113,26 @@
         pick((NumberPicker) sdk.v.findViewById(R.id.can_pic), 10);
         assertEquals("210", text(R.id.SDKExp_txt));
         assertEquals("ダメージオーバーにより失格です。", text(R.id.dsq_txt));
+        // Nine cans give 10 + 9 × 20 = 190, back under the line, and the text clears again.
+        pick((NumberPicker) sdk.v.findViewById(R.id.can_pic), 9);
+        assertEquals("190", text(R.id.SDKExp_txt));
+        assertEquals(" ", text(R.id.dsq_txt));
+    }
+
+    @Test
+    public void damageOfExactlyTwoHundredIsNotDisqualified() {
+        start();
+        // With setsu at 0, ten cans give exactly 200, which is not over 200; one setsu more gives
+        // 210 and disqualifies, and taking it away again clears the text.
+        pick((NumberPicker) sdk.v.findViewById(R.id.can_pic), 10);
+        assertEquals("200", text(R.id.SDKExp_txt));
+        assertEquals(" ", text(R.id.dsq_txt));
+        pick((NumberPicker) sdk.v.findViewById(R.id.setsu_pic), 1);
+        assertEquals("210", text(R.id.SDKExp_txt));
+        assertEquals("ダメージオーバーにより失格です。", text(R.id.dsq_txt));
+        pick((NumberPicker) sdk.v.findViewById(R.id.setsu_pic), 0);
+        assertEquals("200", text(R.id.SDKExp_txt));
+        assertEquals(" ", text(R.id.dsq_txt));
     }
 
     @Test
@@ -129,6 +149,29 @@
         assertEquals("00:05.2", clock());
         pass(Duration.ofSeconds(60));
         assertEquals("01:05.2", clock());
+    }
+
+    @Test
+    public void repeatedStartAndStopClicksChangeNothing() {
+        start();
+        // A stop before any start leaves the clock at zero.
+        click(R.id.stop_btn);
+        pass(Duration.ofSeconds(3));
+        assertEquals("00:00.0", clock());
+        // A second start while running neither restarts the count nor counts twice.
+        click(R.id.start_btn);
+        pass(Duration.ofSeconds(2));
+        click(R.id.start_btn);
+        pass(Duration.ofSeconds(1));
+        click(R.id.stop_btn);
+        assertEquals("00:03.0", clock());
+        // A second stop keeps the stopped time, and the next start continues from it.
+        click(R.id.stop_btn);
+        pass(Duration.ofSeconds(10));
+        assertEquals("00:03.0", clock());
+        click(R.id.start_btn);
+        pass(Duration.ofSeconds(1));
+        assertEquals("00:04.0", clock());
     }
 
     /**
@@ -174,9 +217,22 @@
         click(R.id.stop_btn);
         type("06", "59", "9");
         click(R.id.start_btn);
-        // 6:59.9 plus 0.2 s of running crosses the 7-minute limit.
+        // 6:59.9 itself is still under the limit; 0.2 s of running then crosses the 7-minute limit.
+        assertEquals(" ", text(R.id.dsq_txt));
         pass(Duration.ofMillis(200));
         assertEquals("タイムオーバーにより失格です。", text(R.id.dsq_txt));
+    }
+
+    @Test
+    public void timeAtBaseAddsNoPenalty() {
+        prefs().putString("basetime_list", "0").commit();
+        start();
+        pick((NumberPicker) sdk.v.findViewById(R.id.setsu_pic), 1);
+        // 2:00.0 is exactly the 2-minute base, so the setsu's 10 stays 10.
+        type("02", "00", "0");
+        click(R.id.start_btn);
+        assertEquals("10", text(R.id.totalExp_txt));
+        assertEquals(" ", text(R.id.dsq_txt));
     }
 
     @Test
@@ -212,6 +268,26 @@
         nm.cancelAll();
         pass(Duration.ofMinutes(1));
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void notificationWaitsForTheMarkInRunningTime() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        prefs().putInt("ntf_time", 10).putBoolean("ntf_switch", true).commit();
+        start();
+        // Nine minutes of running fall short of the 10-minute mark, and five stopped minutes do
+        // not count toward it.
+        click(R.id.start_btn);
+        pass(Duration.ofMinutes(9));
+        assertEquals(0, shadowOf(nm).size());
+        click(R.id.stop_btn);
+        pass(Duration.ofMinutes(5));
+        assertEquals(0, shadowOf(nm).size());
+        // Two more running minutes pass the mark and post exactly one notification.
+        click(R.id.start_btn);
+        pass(Duration.ofMinutes(2));
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
@@ -268,6 +344,8 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("キャンセルしました。", ShadowToast.getTextOfLatestToast());
         assertEquals("18", text(R.id.totalExp_txt));
+        // A cancelled reset keeps the stopped time as well as the counts.
+        assertEquals("00:03.5", clock());
         shadowOf(activity).clickMenuItem(MainActivity.MENU_SELECT_reset);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0", text(R.id.totalExp_txt));
@@ -289,6 +367,12 @@
     public void countResetKeepsTheTime() {
         start();
         countAndRun();
+        // A cancelled count reset leaves the counts as they were.
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_SELECT_resetCount);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("キャンセルしました。", ShadowToast.getTextOfLatestToast());
+        assertEquals("18", text(R.id.totalExp_txt));
+        assertEquals(1, ((NumberPicker) sdk.v.findViewById(R.id.setsu_pic)).getValue());
         shadowOf(activity).clickMenuItem(MainActivity.MENU_SELECT_resetCount);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0", text(R.id.totalExp_txt));
